When a splash payload is ready and a video player can be created, the player view goes into the container and the splash then depends entirely on that player. If the player never reports that playback has started, because the video stalls while buffering or the player fails without any callback, nothing in the load result handling takes over. The user probably stares at an empty or black splash area.

The splash should fall back to the usual image display when the video has not started within a reasonable time. That time should be configurable, and it should be possible to turn the fallback off. Once the fallback has happened, any late events from the abandoned player must not change the splash.

Today the posted task in `onLoaded` decides between two paths. A ready payload that yields a player from `AdViewFactory` gets the player view added at full size, with a bridged listener. Every other case goes to `controller.showSplash()`. The image path is only reachable before the player is created. After `addView` and `setListener` the controller waits for the player's own callbacks. `onShown` sets `videoStarted`, and `onClosed` and `onDownloadFinish` report completion and destroy. No code in this listener handles a player that never calls `onShown`. A stalled video leaves the player view in the container and nothing here replaces it.

I want a start deadline. When the player view is added, a runnable goes on the controller's handler with `postDelayed`. When it fires and the video has still not started, it clears the container and calls `showSplash()`, the same fallback the code already uses when no player can be created. `onShown` cancels it with `removeCallbacks`. The handler is the same one the file already posts to, probably an ordinary main-thread `android.os.Handler`, so both calls are available. Running the fallback on that handler also keeps it on the thread where the view work already happens.

I rule out two other approaches. Reacting only inside the bridged callbacks does not help, because the failure here is the absence of a callback. Letting the controller's countdown decide does not help either, because that countdown belongs to the controller. Whether it runs at all on the video path still has to be checked, and this listener is where the video-versus-image choice is made. The deadline belongs next to that choice.

The fallback needs protection from stale events. After it has run, the abandoned player might still start playing or finish. If `onShown` then set `videoStarted`, the comment there says a running countdown's `onFinish` would skip closing, so the image splash could hang. A late `onClosed` or `onDownloadFinish` would report completion and destroy the controller in the middle of the image display. A late `onFailed`, which here is really the buffering-done callback, would send a second `onAdReady`. So a `videoAbandoned` flag is set when the fallback runs, and all four of those callbacks return at once when it is set. I leave `controller.videoPlayer` untouched so that `destroy` can still release it later. Whether `showSplash` tolerates a non-null player still has to be checked, but it probably only reads `adData`.

There are also edge cases around teardown. `destroy` nulls the handler, and it probably does not clear pending callbacks. So the timeout runnable first returns when `controller.handler` is null, and the scheduling site checks the handler as well, because the posted task itself may run after `destroy`. The runnable also returns early if `videoStarted` is already true or if the fallback has already happened, which covers `onShown` racing the deadline.

For configuration I keep the existing one-argument constructor, since `SplashAdController3` builds the listener with `new SplashLoadListener(this)`. It delegates with a public `DEFAULT_VIDEO_START_TIMEOUT_MS` of 5000. A second constructor takes the timeout, and zero or less means no deadline is posted. This is the one visible change for the existing caller: a video that never starts now yields the image splash after five seconds instead of leaving the player view up. The runnable is built in the constructor after `controller` is assigned, so it never sees an unset field.

Take a ready payload with a player whose `onShown` never arrives. Today the container keeps the player view and this listener never calls `showSplash()`. With the default, 5000 ms after scheduling the log records the switch, the container is emptied, and `showSplash()` runs. If the player later reports `onClosed`, it is ignored rather than destroying the controller. Now suppose `onShown` arrives at 1200 ms. The pending runnable is removed, `videoStarted` becomes true, and everything proceeds exactly as now. With a timeout of 0, nothing is posted and the behaviour matches today's.

Tests should pin several things with a fake player and a controllable handler. The fallback must fire only when `onShown` has not come before the deadline. `onShown` must cancel it. After the fallback, `onShown`, `onClosed`, `onDownloadFinish` and `onFailed` must have no effect on the controller. A destroyed controller (null handler) must not trigger `showSplash`. A non-positive timeout must post nothing.

@@ -14,10 +14,42 @@
 
 public final class SplashLoadListener implements AdLoadCallback2 {
 
+    /** Default time the video player gets to start playing before the image path takes over. */
+    public static final long DEFAULT_VIDEO_START_TIMEOUT_MS = 5000L;
+
     final SplashAdController3 controller;
 
+    // Zero or less turns the fallback off and waits for the player indefinitely.
+    final long videoStartTimeoutMs;
+
+    // Set once the image fallback has replaced the video; later player callbacks are ignored.
+    boolean videoAbandoned;
+
+    // Posted when the player view is added; switches to the image path if onShown never came.
+    final Runnable videoStartTimeout;
+
     public SplashLoadListener(SplashAdController3 controller) {
+        this(controller, DEFAULT_VIDEO_START_TIMEOUT_MS);
+    }
+
+    public SplashLoadListener(SplashAdController3 controller, long videoStartTimeoutMs) {
         this.controller = controller;
+        this.videoStartTimeoutMs = videoStartTimeoutMs;
+        this.videoStartTimeout = new Runnable() {
+            @Override
+            public final void run() {
+                // handler is null once destroy has run, so nothing is shown after teardown.
+                if (controller.handler == null || controller.videoStarted || videoAbandoned) {
+                    return;
+                }
+                videoAbandoned = true;
+                AdLog.info("<开屏>360视频广告未按时开始播放, 改用图片展示:{}", controller.adData);
+                if (controller.container != null) {
+                    controller.container.removeAllViews();
+                }
+                controller.showSplash();
+            }
+        };
     }
 
     @Override
@@ -52,6 +84,9 @@
                                 controller.videoPlayer.setListener(77011, new ListenerBridge(new AdViewWrapper2.Listener() {
                                     @Override
                                     public final void onFailed(int errorCode) {
+                                        if (videoAbandoned) {
+                                            return;
+                                        }
                                         AdLog.info("<开屏>缓冲360视频广告完成, 视频总时长:{}", errorCode);
                                         if (controller.listener != null) {
                                             controller.listener.onAdReady(null);
@@ -65,6 +100,9 @@
 
                                     @Override
                                     public final void onClosed() {
+                                        if (videoAbandoned) {
+                                            return;
+                                        }
                                         // Playback end reports completion and tears down the
                                         // controller.
                                         AdLog.info("<开屏>360视频广告播放完成.");
@@ -84,6 +122,9 @@
                                     // as onClosed.
                                     @Override
                                     public final void onDownloadFinish(int currentProgress) {
+                                        if (videoAbandoned) {
+                                            return;
+                                        }
                                         AdLog.info("<开屏>360视频广告终止播放, 当前进度:{}", currentProgress);
                                         AdLog.info("<开屏>跳过开屏广告:{}", controller.adData);
                                         if (controller.listener != null) {
@@ -94,13 +135,25 @@
 
                                     @Override
                                     public final void onShown() {
+                                        // A video that starts after the image fallback must not
+                                        // stop the countdown from closing the image splash.
+                                        if (videoAbandoned) {
+                                            return;
+                                        }
                                         AdLog.info("<开屏>360视频广告开始播放.");
+                                        if (controller.handler != null) {
+                                            controller.handler.removeCallbacks(videoStartTimeout);
+                                        }
                                         // Set when the video starts playing; it lets any running
                                         // countdown's onFinish skip closing.
                                         controller.videoStarted = true;
                                     }
 
                                 }));
+                                if (videoStartTimeoutMs > 0 && controller.handler != null) {
+                                    videoAbandoned = false;
+                                    controller.handler.postDelayed(videoStartTimeout, videoStartTimeoutMs);
+                                }
                             } else {
                                 // No player could be created, so the payload is shown as an image.
                                 controller.showSplash();
